When a system's socket disconnects or fails to connect, the clean-up runs only after the state callback finishes. If the system is reconnected in the meantime, that late clean-up shuts down the fresh connection and the system silently stops receiving events. Clean-up after a lost connection must only affect the connection that was lost. An explicit close must keep closing the current one.

Both onDisconnect and onConnectError launch a coroutine in externalScope that calls updateState with false and then closeConnection(). updateState is a suspend callback, so any amount of time can pass between the event and the close. closeConnection() works on whatever the socketIO field holds when it finally runs, not on the socket that raised the event. The holder of this object also calls reconnect() on it, which probably closes the current socket and stores a new one in the same field. If that happens while updateState is suspended, or from within updateState itself, the clean-up hits the wrong socket.

Suppose socketIO holds socket A and A disconnects. The coroutine starts and suspends in updateState, and a reconnect puts socket B in the field. Today the coroutine resumes, and closeConnection() detaches every listener from B and closes it. Because the listeners are gone, not even onDisconnect fires for B, so nothing reports that the new connection has died. With the change, the listener stores A in a local value before launching, and the resumed coroutine detaches and closes A, while B stays connected with its listeners. If no reconnect happens, the field still holds A when the coroutine resumes, and both versions close A after reporting false.

The simplest alternative is to close before calling updateState. That narrows the window but does not remove it, because the launched coroutine may itself start late, and it also reverses the order in which the callback and the close happen. Another option is to compare the field with the remembered socket and skip the close when they differ. That leaves a gap between the check and the close, and it relies on whoever replaced the socket having closed the old one. Passing the remembered socket to the clean-up avoids both problems. I therefore move the body of closeConnection() into a private closeSocket that takes the socket, and closeConnection() passes it the current field. Callers of closeConnection() get the same behaviour as now, including the log message.

After a reconnect, the old socket may be closed twice. Detaching listeners that are already gone should do nothing, and closing an already closed client socket should be harmless, but that is worth confirming against the library version in use. The remembered value may be null, so closeSocket keeps the safe calls. One narrow window remains: a listener that has already started on the event thread could read the field just after another thread replaces it. That is far shorter than waiting for updateState, and closing it would need listeners created per socket, which I leave alone.

A test should use an updateState that suspends until released, fire the disconnect listener, reconnect, release the callback, and check that the second socket is still open with its listeners attached. The same case should run for a connect error. A third case without a reconnect should check that false is reported and the original socket is closed.

@@ -106,20 +106,22 @@
     }
 
     private val onDisconnect = Emitter.Listener {
-        // closeConnection detaches all listeners, so this instance gets no further events until
-        // openConnection or reconnect runs again.
+        // updateState suspends, and a reconnect may replace socketIO before it returns, so the
+        // lost socket is remembered here and only that one is closed.
+        val lostSocket = socketIO
         externalScope.launch {
             updateState(this@PdkSocketIO, false, null)
-            closeConnection()
+            closeSocket(lostSocket)
         }
     }
 
     private val onConnectError = Emitter.Listener {
         // Handled the same way as a disconnect: the system is reported as not connected and the
-        // socket is closed.
+        // socket that failed is closed.
+        val failedSocket = socketIO
         externalScope.launch {
             updateState(this@PdkSocketIO, false, null)
-            closeConnection()
+            closeSocket(failedSocket)
         }
     }
 
@@ -149,22 +151,26 @@
         }
     }
 
+    fun closeConnection() {
+        closeSocket(socketIO)
+    }
+
     /**
      * off() needs the same listener instances that were passed to on(), which is why the listeners
      * are kept as fields.
      */
-    fun closeConnection() {
+    private fun closeSocket(socket: Socket?) {
         Logger.d(TAG, "Close socket io connection for System with id = $systemId")
-        socketIO?.off(Socket.EVENT_CONNECT, onConnect)
-        socketIO?.off(Socket.EVENT_DISCONNECT, onDisconnect)
-        socketIO?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-        socketIO?.off(DEVICE_INPUT_RELAY_ON, onDeviceAction)
-        socketIO?.off(DEVICE_INPUT_RELAY_OFF, onDeviceAction)
-        socketIO?.off(DEVICE_INPUT_DPS_OPENED, onDeviceAction)
-        socketIO?.off(DEVICE_INPUT_DPS_CLOSED, onDeviceAction)
-        socketIO?.off(CLOUD_NODE_CONNECTED, onCloudNodeConnected)
-        socketIO?.off(CLOUD_NODE_DISCONNECTED, onCloudNodeDisConnected)
-        socketIO?.close()
+        socket?.off(Socket.EVENT_CONNECT, onConnect)
+        socket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
+        socket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        socket?.off(DEVICE_INPUT_RELAY_ON, onDeviceAction)
+        socket?.off(DEVICE_INPUT_RELAY_OFF, onDeviceAction)
+        socket?.off(DEVICE_INPUT_DPS_OPENED, onDeviceAction)
+        socket?.off(DEVICE_INPUT_DPS_CLOSED, onDeviceAction)
+        socket?.off(CLOUD_NODE_CONNECTED, onCloudNodeConnected)
+        socket?.off(CLOUD_NODE_DISCONNECTED, onCloudNodeDisConnected)
+        socket?.close()
     }
 
     private fun getUrl(): String {
